A sort group that allows multiple choices can only be used that way when it is shown as a grid. Shown as a list, the same group has no confirm button and every tap reports one item straight away, so a user can never combine options. A list should honour the group's multiple-choice setting as the grid does: with a listener present, taps toggle items, an id passed in is preselected, and confirming posts all selected items as one CategoryEvent instead of reporting each tap. Grids, single-choice lists and lists without a listener must behave as they do now.

The fragment draws one group of options in one of two layouts, and showType decides which. What a group permits is a separate matter: is_multiple on the SortData says whether several items may be picked together. These two facts ought to be independent, because one is about presentation and the other is about the data. In the present code they are tangled, and that is the cause of the problem.

In the grid branch, the code checks for a listener and is_multiple == 1, reveals confirmMultiple and wires it to getMultipleFilter. It also hands is_multiple to SortGridAdapter, so the adapter knows that taps should toggle. The list branch does neither. It builds SortListAdapter from the listener, the activity and sortList only, and never looks at is_multiple. The setting is silently dropped as soon as showType is anything but 0.

Take a group with is_multiple equal to 1, a listener in place, showType 1 and two items whose ids are "11" and "12". Under the present lines the list appears, the confirm button is left untouched, and a tap on the first row reports "11" through the listener by itself. A tap on the second row then reports "12" by itself. At no point is there a way to say that both are wanted, although the data says that both may be.

With the new lines the same input takes another route. pickMultiple becomes true, the confirm button is shown, and the list is filled by the adapter that toggles. Tapping both rows marks both items in sortList, and confirming runs getMultipleFilter, which gathers the selected items from that same sortList. The outcome is one CategoryEvent covering "11" and "12". The same group with showType 0 already gives that result today and continues to.

The list mode is not a theoretical path. The filter screen creates its fragment with showType 1 and a SortData parsed from JSON, so whatever is_multiple that JSON carries lands in the branch that ignores it. The other screens pass 0 and therefore stay in the grid.

The first question is how the list should learn to toggle. Teaching SortListAdapter about multiple choices would be the most direct reading, but its constructor takes no such flag and no id to preselect, so that means a second copy of the toggling behaviour in another class. SortGridAdapter already has that behaviour and already accepts everything it needs. Nothing in the grid branch attaches an item click listener to gridView, so the toggling sits in the adapter rather than in the grid widget, which makes it usable from listView as well.

I also consider forcing multiple-choice groups into the grid whatever showType says. That is shorter, but it overrides a layout the caller asked for, and the filter screen would probably look wrong with cells side by side. Keeping listView visible, gridView gone and the white background on ll_sort_root respects the request. Only the source of the rows changes, and only for groups that need it.

The condition for multiple choice deserves a single home. I compute it once in initData as pickMultiple, from exactly the test the grid uses now: a non-null listener and is_multiple == 1. Both the confirm button and the list's choice of adapter read that field. If each branch had its own version of the test, the two could drift apart, and a list that toggles without a confirm button would be worse than the present state, since selections would then go nowhere.

The listener half of the test matters as much as the flag. Without a listener, a tap is meant to open the goods list, and there is no selection to confirm. So a list with is_multiple equal to 1 and no listener still gets SortListAdapter and keeps its present taps. The grid without a listener still receives the raw is_multiple value, just as it does now, because I pass sortData.is_multiple through unchanged instead of substituting pickMultiple.

Preselection comes along with the toggling adapter. The longer factory method accepts a sortId, yet the list branch has nowhere to put it, so today it has no effect there. A multiple-choice list now passes it on in the same way as the grid. For a single-choice list it still does nothing, and I leave that alone because it is a different question from combining options. The comment on that factory method should say plainly where the id counts, so that nobody assumes more.

There is one difference that callers will notice. For a multiple-choice list with a listener, individual taps no longer reach the listener as separate reports, and the result travels as a CategoryEvent on RxBus when the user confirms. That is how the grid already works, and it is the point of the change, but a screen showing such a list has to be subscribed to those events. Whether the filter screen is subscribed still has to be checked before this ships. It uses the shorter factory method, so its events carry an empty instanceStr.

The look of the rows needs checking too. The toggling adapter's item view is presumably designed for a grid cell, and in a list each one takes a full row. I expect that to be acceptable, but it should be looked at on a device, together with where the confirm button falls relative to the list in the layout. Neither affects which items are collected.

For structure, I split the two layouts into showAsGrid and showAsList and let createPickAdapter build the shared adapter, so initData only decides and delegates. Both layouts hand over the very same sortList object, which is what allows getMultipleFilter to stay as it is: it does not care which widget the taps came through. The comments that tie the confirm button to grid mode would become false, so the class comment and the one on getMultipleFilter need to cover both layouts.

A test should pin down the combinations of showType, listener and is_multiple. With showType 1, a listener and is_multiple 1, confirmMultiple is visible, and selecting "11" and "12" before confirming yields a single event that holds both. With is_multiple 0, or with no listener, the list is backed by SortListAdapter and the button is not shown. With showType 0 the grid should come out the same in all of these cases, which guards against the shared condition changing it by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows one group of sort options from the SortData in the arguments, as a grid when showType is 0
- * and as a list otherwise. Both adapters take the inherited listener: with it, taps report the
- * item; without it, a tap opens the goods list. In grid mode, when there is a listener and the
- * group allows multiple choices, a confirm button collects every selected item and posts a
- * CategoryEvent on RxBus.
+ * and as a list otherwise. The adapters take the inherited listener: with it, taps report the
+ * item; without it, a tap opens the goods list. When there is a listener and the group allows
+ * multiple choices, taps toggle items instead, in the grid and in the list alike, and a confirm
+ * button collects every selected item and posts a CategoryEvent on RxBus.
  */
 package com.gardaria.wholesale.category;
 
@@ -52,6 +52,8 @@
     private String instanceStr;
     private int showType;
     private String groupKey;
+    // True when taps toggle items and the confirm button reports them, whatever the layout.
+    private boolean pickMultiple;
 
     /**
      * Stores no id or key, so initData falls back to the defaults for both.
@@ -66,8 +68,9 @@
     }
 
     /**
-     * sortId is passed to the grid adapter as the item to preselect, and key is copied into each
-     * posted event's instanceStr.
+     * sortId is the item to preselect, and key is copied into each posted event's instanceStr.
+     * The grid always receives sortId. The list receives it only when several items can be picked;
+     * a single-choice list ignores it.
      */
     public static SortFragment newInstance(int showType, SortData sortData, String sortId, String key) {
         SortFragment fragment = new SortFragment();
@@ -98,30 +101,59 @@
         sortList = sortData.getList();
         groupKey = sortData.getKey();
 
-        // 0 selects the grid. Any other value selects the list, which hides the grid and gives the
-        // root a white background.
+        // Without a listener a tap opens the goods list, so there is nothing to confirm.
+        pickMultiple = listener != null && sortData.is_multiple == 1;
+        if (pickMultiple) {
+            showConfirmButton();
+        }
+
+        // 0 selects the grid. Any other value selects the list.
         if (showType == 0) {
-            // The confirm button appears only in grid mode with a listener and is_multiple == 1.
-            // In that mode, grid taps only toggle items, and this button reports them.
-            if (listener != null && sortData.is_multiple == 1) {
-                confirmMultiple.setVisibility(View.VISIBLE);
-                confirmMultiple.setOnClickListener(view -> getMultipleFilter());
-            }
-            // The adapter works on the same sortList object, so selections made in the grid are
-            // what getMultipleFilter reads.
-            SortGridAdapter sortAdapter = new SortGridAdapter(listener, activity, sortList, sortId, sortData.is_multiple);
-            gridView.setAdapter(sortAdapter);
+            showAsGrid();
         } else {
-            listView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            ll_sort_root.setBackgroundColor(getResources().getColor(R.color.white));
-            SortListAdapter sortAdapter = new SortListAdapter(listener, activity, sortList);
-            listView.setAdapter(sortAdapter);
+            showAsList();
+        }
+    }
+
+    /**
+     * Taps only toggle items while several can be picked, and this button reports them.
+     */
+    private void showConfirmButton() {
+        confirmMultiple.setVisibility(View.VISIBLE);
+        confirmMultiple.setOnClickListener(view -> getMultipleFilter());
+    }
+
+    /**
+     * Builds the adapter that can toggle items. It works on the same sortList object, so the
+     * selections made through it are what getMultipleFilter reads.
+     */
+    private SortGridAdapter createPickAdapter() {
+        return new SortGridAdapter(listener, activity, sortList, sortId, sortData.is_multiple);
+    }
+
+    private void showAsGrid() {
+        gridView.setAdapter(createPickAdapter());
+    }
+
+    /**
+     * Hides the grid and gives the root a white background.
+     */
+    private void showAsList() {
+        listView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        ll_sort_root.setBackgroundColor(getResources().getColor(R.color.white));
+        // SortListAdapter reports every tap at once and cannot toggle, so a group that allows
+        // multiple choices takes its rows from the same adapter as the grid.
+        if (pickMultiple) {
+            listView.setAdapter(createPickAdapter());
+        } else {
+            listView.setAdapter(new SortListAdapter(listener, activity, sortList));
         }
     }
 
     /**
      * 获取多选筛选列表
+     * Runs from the confirm button, for the grid and for the list.
      */
     private void getMultipleFilter() {
         if (sortList == null)
